The body measurement graph is only ever checked for weight. Nothing covers the height graph: which records it picks from a mix of height-only, weight-only and combined entries, what it plots over the month and the longer term, and that it hands "身長" back to the list. Nothing checks that switching kind or term on an open graph replots it, either forward or back. The seeding of mixed records lives inside one test, so other kinds cannot reuse it. Height is the other measure users record, and its plotting and filtering should be covered just like weight's.

The graph test seeds five `t_body` rows around DAY. DAY's row has LENGTH 170 and WEIGHT 60. DAY-10 and DAY-31 carry only a weight (62 and 63), DAY-5 only a length (171), and DAY-60 only a weight (64). It opens the graph and selects index 1 of `spnKind`. The list later reports that index as "体重". It then checks the plotted values over term 0 and term 1 and returns to the list, where weight is selected and four rows remain. Everything about the graph is therefore checked from the weight side only.

The mixed seeding is clearly meant to test how the kind filter picks records, as its own comment says. Yet only one kind is ever filtered. The DAY-5 row, which has a height and no weight, is only ever checked as a record the weight graph skips. Nobody checks that the height graph actually plots it. If the height path took values from the wrong column, dropped records with only a length, or failed to hand "身長" back to the list, no test would notice.

A second gap is that each selection in the graph is checked only once, going forward. The test selects kind 1 and term 0, then term 1, and never goes back. It does not check that changing `spnKind` replots the open chart, or that narrowing the term again drops the older points. Both are what a user does while looking at the graph, and both depend on the activity redrawing from scratch rather than adding to an earlier plot.

I want to cover height with the same records the weight test uses, so the shared seed comes first. The five `addRecord` calls and the comment that explains them move into a private static helper. I call it `seedMixedRecords` and declare it `throws Exception`, like the test method that called `addRecord` before, so I don't have to assume anything about what `addRecord` throws. The weight test calls the helper and then starts the list exactly as before, so its five-row count and every later assertion stay as they are. The DAY-31 remark about the drawn margin goes with the record into the helper.

The other design the code suggests is to copy the seeding into a second test. I'd rather not. The point of the height test is that it sees the same mix as the weight test, and two copies could drift apart without anyone noticing. A helper keeps them equal by construction.

For the height kind I use index 0 of `spnKind`. The rows the list shows for a full record come in the order "身長", "170", "体重", "65", "体脂肪率", "20", "BMI", "22", and weight sits at index 1, so height is probably at index 0. The hand-back assertion on the list checks that assumption directly: if index 0 were not height, "身長" would not come back as the selected item.

Take the seeded records under the height kind and term 0. Only DAY-5 (171) and DAY (170) carry a length, so the chart should give one series, [171, 170], oldest first. That matches the weight graph, which puts DAY-10 before DAY. DAY-10, a weight-only record inside the month, must give no point. Under the weight kind with the same term, the present lines give [62, 60]. So one set of records gives two different plots depending only on the kind.

The seeded records have no height outside the month, so term 1 would plot the same [171, 170] and would not show whether the longer term really widens for height. The height test therefore adds one more row after the shared seed: LENGTH 169 at DAY-45. That is outside the month and inside the span that already takes in DAY-60 for weight. Term 0 still gives [171, 170]. Term 1 should give [169, 171, 170]. The older weight-only records, DAY-31 and DAY-60, must still give nothing. With the extra row the unfiltered list holds six records, and I assert that before opening the graph, as the weight test does with five.

For the X range I reuse the weight test's bound: `minValueX` below DAY-31 and `maxValueX` at least DAY. The range comes from the term and not from the values, so it should hold for height as well. Checking it under another kind pins down that the margin before the month is not specific to weight. I leave the height Y range alone. The weight range comes from dedicated resource strings, and I won't rely on a matching height resource I have not looked at.

Back on the list, after `btnList` and `returnTo`, the spinner should read "身長". Three records carry a length: DAY, DAY-5 and DAY-45. In the weight test the newest record, DAY, came first, and its row began with the filtered kind and its value. So I expect the rows in date order, ["身長", "170"], then ["身長", "171"], then ["身長", "169"], and I assert only the first two cells of each row, as the weight test does. DAY's row also has a weight, and it shows up here under the height kind, so a record with both measures appears under both filters.

Inside the weight test, right after the month X-range check, I add a kind round trip on the open graph. Selecting index 0 should replot the month as [171, 170]. Selecting index 1 again should bring back [62, 60] exactly. That second check is what catches a chart that keeps the old series or stacks a new one on top, because the value list would then hold more than one series. The test ends on weight, so the later "体重" hand-back still holds unchanged.

After the term 1 check, which gives [64, 63, 62, 60], I select term 0 again and expect [62, 60]. This pins down that narrowing the term drops DAY-60 and DAY-31 instead of keeping points from the wider plot. It goes in before the return to the list. The list filter depends on the kind and not on the term, so the four-row and first-row checks that follow stay valid.

The class comment at the top says the tests check the weight graph over one-month and longer terms and the kind handed back to the list. Once height is covered and the graph is switched both ways, that sentence is too narrow. I reword it to name the weight and height graphs, the replotting when kind or term changes, and the kind each graph hands back. The t_body history-type remark stays.

No existing assertion is loosened or removed. Every number in the weight test is still asserted in the same place, and the helper seeds exactly the five rows the test listed itself. Nothing else in the program needs to change. Every call the new lines make, `addRecord`, `start`, `open`, `select`, `PlottedChart`, `click`, `returnTo`, `spinner` and `rows`, is already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the body measurement screens. They cover the add, update and delete flow
- * from the launcher, checking the BMI that is worked out. They check the weight graph over
- * one-month and longer terms, and the kind handed back to the list. They also check that the
- * stored body index follows the age preference. t_body rows are seeded with history type 3.
+ * from the launcher, checking the BMI that is worked out. They check the weight and height graphs
+ * over one-month and longer terms, that the open graph replots when its kind or term is switched
+ * either way, and the kind each graph hands back to the list. They also check that the stored body
+ * index follows the age preference. t_body rows are seeded with history type 3.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -66,13 +67,7 @@
 
 	@Test
 	public void graphPlotsTheKindOverTheTermAndHandsTheKindBackToTheList() throws Exception {
-		// DAY's record has both height and weight. The others each carry one measure, which tests
-		// how the kind filter and the plotting pick records.
-		addRecord("t_body", 3, DAY, 0, "LENGTH", 170, "WEIGHT", 60);
-		addRecord("t_body", 3, DAY - 10 * D, 0, "WEIGHT", 62);
-		addRecord("t_body", 3, DAY - 5 * D, 0, "LENGTH", 171);
-		addRecord("t_body", 3, DAY - 31 * D, 0, "WEIGHT", 63); // 2 days before the month: in the drawn margin
-		addRecord("t_body", 3, DAY - 60 * D, 0, "WEIGHT", 64);
+		seedMixedRecords();
 		Activity list = start(new Intent(app(), BodyMeasurementListActivity.class).putExtra("date", DAY));
 		// Without a kind filter, all five records are listed.
 		assertEquals(5, rows(list).size());
@@ -91,9 +86,18 @@
 		// The X range starts before DAY-31 and reaches at least DAY, leaving a margin before the
 		// month.
 		assertTrue(month.minValueX < DAY - 31 * D && month.maxValueX >= DAY);
+		// Switching the kind replots the same month: height gives DAY-5 (171) and DAY (170), and
+		// going back to weight gives only the weights again, with nothing left from the height plot.
+		select(graph, R.id.spnKind, 0);
+		assertEquals(List.of(List.of(171f, 170f)), new PlottedChart(graph).values);
+		select(graph, R.id.spnKind, 1);
+		assertEquals(List.of(List.of(62f, 60f)), new PlottedChart(graph).values);
 		select(graph, R.id.spnTerm, 1);
 		// The longer term also takes in DAY-60 and DAY-31, giving all four weights.
 		assertEquals(List.of(List.of(64f, 63f, 62f, 60f)), new PlottedChart(graph).values);
+		// Going back to the month drops DAY-60 and DAY-31 again.
+		select(graph, R.id.spnTerm, 0);
+		assertEquals(List.of(List.of(62f, 60f)), new PlottedChart(graph).values);
 
 		click(graph, R.id.btnList);
 		returnTo(list, graph);
@@ -102,6 +106,38 @@
 		assertEquals("体重", spinner(list, R.id.spnKind).getSelectedItem());
 		assertEquals(4, rows(list).size());
 		assertEquals(Arrays.asList("体重", "60"), rows(list).get(0).subList(0, 2));
+	}
+
+	@Test
+	public void heightGraphPlotsOnlyRecordsWithAHeightAndHandsHeightBackToTheList() throws Exception {
+		seedMixedRecords();
+		// An older height outside the month, so the longer term has something more to take in.
+		addRecord("t_body", 3, DAY - 45 * D, 0, "LENGTH", 169);
+		Activity list = start(new Intent(app(), BodyMeasurementListActivity.class).putExtra("date", DAY));
+		assertEquals(6, rows(list).size());
+
+		Activity graph = open(list, R.id.btnGraph);
+		select(graph, R.id.spnKind, 0);
+		select(graph, R.id.spnTerm, 0);
+		PlottedChart month = new PlottedChart(graph);
+		// Over the month, only DAY-5 (171) and DAY (170) carry a height, oldest first. The
+		// weight-only records in the month, DAY-10 among them, give no point.
+		assertEquals(List.of(List.of(171f, 170f)), month.values);
+		// The X range follows the term, not the kind: the same month with its margin as for weight.
+		assertTrue(month.minValueX < DAY - 31 * D && month.maxValueX >= DAY);
+		select(graph, R.id.spnTerm, 1);
+		// The longer term adds DAY-45, while the older weight-only records still give no point.
+		assertEquals(List.of(List.of(169f, 171f, 170f)), new PlottedChart(graph).values);
+
+		click(graph, R.id.btnList);
+		returnTo(list, graph);
+		// Returning from the graph selects height in the list. That leaves the three records with a
+		// height, newest first.
+		assertEquals("身長", spinner(list, R.id.spnKind).getSelectedItem());
+		assertEquals(3, rows(list).size());
+		assertEquals(Arrays.asList("身長", "170"), rows(list).get(0).subList(0, 2));
+		assertEquals(Arrays.asList("身長", "171"), rows(list).get(1).subList(0, 2));
+		assertEquals(Arrays.asList("身長", "169"), rows(list).get(2).subList(0, 2));
 	}
 
 	@Test
@@ -132,4 +168,16 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Seeds five records around DAY. DAY's record has both height and weight. The others each carry
+	 * one measure, which tests how the kind filter and the plotting pick records.
+	 */
+	private static void seedMixedRecords() throws Exception {
+		addRecord("t_body", 3, DAY, 0, "LENGTH", 170, "WEIGHT", 60);
+		addRecord("t_body", 3, DAY - 10 * D, 0, "WEIGHT", 62);
+		addRecord("t_body", 3, DAY - 5 * D, 0, "LENGTH", 171);
+		addRecord("t_body", 3, DAY - 31 * D, 0, "WEIGHT", 63); // 2 days before the month: in the drawn margin
+		addRecord("t_body", 3, DAY - 60 * D, 0, "WEIGHT", 64);
+	}
 }
